On phones where the mobile data usage screen cannot be prepared for the mobile network, asking for it does nothing at all, and where that screen is missing or refused, the app crashes. Users should still land on the nearest useful settings screen, or be told that settings could not be opened. Phones where the screen opens correctly today should behave as before.

The data usage path looks up the hidden class android.net.NetworkTemplate and its buildTemplateMobileAll method by reflection, then passes the result to the screen as the android.net.NETWORK_TEMPLATE extra. The catch below lists five exception types and has an empty body, so any reflective failure ends with no screen and no message. The other failures are worse. Neither ActivityNotFoundException nor SecurityException is in that list, and both are unchecked, so a startActivity call that finds no such screen, or is refused, throws straight out to the caller.

The template is only an extra that preselects the mobile network, so losing it is no reason to give up on the screen. I therefore make the catch cover the two missing types and try the data usage screen again without the extra. If that fails too, I open the wireless settings, which is probably the closest public screen, and if even that is unavailable I show the error_opening_settings toast. Each step goes in its own small private method that starts one screen and hands over to the next on failure. A single method looping over intents would also work, but the steps are few and read more plainly in sequence.

Take a phone whose NetworkTemplate has no buildTemplateMobileAll taking a String. Today getDeclaredMethod throws NoSuchMethodException, the empty catch swallows it and the user sees nothing. With the change the same exception leads to openDataUsageSummary, and the data usage screen opens without a preselected network. Now take a phone where the template is built but the settings app lacks that screen. Today ActivityNotFoundException reaches the caller. Afterwards the second attempt fails in the same way and the wireless settings open instead.

That second attempt is redundant when the screen itself is missing, but I accept it. A SecurityException can come from startActivity or, probably, from reading the subscriber id while the template is built, and in the latter case a retry without the extra is exactly what helps. Telling the two apart would need nested try blocks for the sake of one cheap failed call. Both new intents carry FLAG_ACTIVITY_NEW_TASK, as the existing one does, so a context that is not an activity can still start them. Callers will notice that those two exceptions no longer escape from this path. The comment saying that no screen is opened after a reflective failure becomes false, so it has to be reworded.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first start launches exactly one intent, still with the template extra. It should also check that a failed first start is followed by an intent without that extra, that a second failure leads to ACTION_WIRELESS_SETTINGS, and that a third ends in the toast with nothing thrown. A SecurityException deserves the same checks as ActivityNotFoundException.

@@ -195,7 +195,8 @@
 			try {
 				// Builds the hidden mobile network template via reflection for the data usage screen
 				Class<?> networkTemplateClass = Class.forName("android.net.NetworkTemplate");
-				// If any reflective step throws one of the caught exceptions, no screen is opened.
+				// If any step in this block throws one of the caught exceptions, the screen is tried
+				// again without a template.
 				Method buildTemplateMobileAllMethod = networkTemplateClass.getDeclaredMethod("buildTemplateMobileAll", String.class);
 				buildTemplateMobileAllMethod.setAccessible(true);
 				// buildTemplateMobileAll is static, so the target argument is ignored and the
@@ -207,8 +208,30 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("android.net.NETWORK_TEMPLATE", (Parcelable) networkTemplateInstance);
 				context.startActivity(intent);
-			} catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			}
+			} catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | InvocationTargetException | NoSuchMethodException
+					| android.content.ActivityNotFoundException | SecurityException e) {
+				openDataUsageSummary(context);
+			}
+		}
+	}
+
+	private static void openDataUsageSummary(Context context) {
+		try {
+			// Without a template the screen itself decides which network it shows first.
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException | SecurityException e) {
+			openWirelessSettings(context);
+		}
+	}
+
+	private static void openWirelessSettings(Context context) {
+		try {
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (android.content.ActivityNotFoundException | SecurityException e) {
+			Toast.makeText(context, R.string.error_opening_settings, Toast.LENGTH_LONG).show();
 		}
 	}
 }
